When the half-screen interstitial has to be loaded before it can be shown, the pending show is handled badly in two ways. The show type of the original request is lost: a timer-type request is shown at once as a spot show, skipping its configured delay and the shared play-count check. And when the load finally fails or times out, the pending show stays armed, so a later unrelated load pops the ad up at an arbitrary moment. A deferred show should keep the type it was asked with, and it should be dropped once the load attempt is over without success.

Today showAd, when no ad is loaded and no request is running, sets mNeedShow to true, marks the config as requesting and calls loadAd. The load listener's onLoaded then checks mNeedShow and calls showAd(false). That overload always passes TYPE_SPOT, so the type of the call that started the load is gone. The comment above that call even says the type is not kept, which is what needs to change.

The type matters in two ways further down in showAd and showFullscreenVideoAd. TYPE_TIMER is shown through runOnUiThreadDelayed with AdConfig.getShowDelayedTime(), while every other type is shown at once. And after mAd.showAd, firstShowTime is recorded only when the type is TYPE_SPOT or isCanShow2TwoGame returns true. So a timer request that needs a load today is shown immediately and always counted, and it never goes through isCanShow2TwoGame. For example, showAd(false, TYPE_TIMER) with nothing loaded ends up as showAd(false, TYPE_SPOT) after onLoaded: no delay, and firstShowTime is set unconditionally. With the pending type kept, the same call becomes showAd(false, TYPE_TIMER) after onLoaded, waits for the configured delay, and is counted only if isCanShow2TwoGame agrees.

The second weakness is what happens to mNeedShow when the load does not succeed. In onError, while showLoadNum is below showMaxLoadNum the retry goes through loadAd(mNeedShow), so keeping the pending show there is right. But in the final else branch, where showLoadNum is reset and ADShowWatch.onWatchLoadSucceed(false) is reported, mNeedShow is left true. onTimeout also clears isLoaded and the requesting flag but leaves mNeedShow alone. With showMaxLoadNum at 1, a first error retries once after a second, and a second error is final; after that, mNeedShow is still true. The next loadAd that succeeds for any reason, for instance a reload scheduled by HalfInterShowListener after a close, reaches onLoaded, sees mNeedShow and shows an ad nobody asked for at that moment.

I keep the pending type in a private static next to the type constants, declared after TYPE_TIMER so that its initializer can name TYPE_SPOT without a forward reference. It is written in showAd at the same place mNeedShow is set to true, so only the call that actually starts the request decides the type; calls that arrive while a request is running return as before and do not overwrite it. onLoaded passes it to the two-argument showAd. Once showAd gets past isAdLoaded and clears mNeedShow, it also sets the pending type back to TYPE_SPOT; the argument has already been taken at that point, so this only keeps a stale type from leaking into a later pending show.

I considered passing the type through the listener instead, for example by capturing it in the anonymous AdLoadListener. But loadAd is also reached from the retry path and from the listener's reload, neither of which knows a type, and mNeedShow is already shared static state that those paths rely on. Keeping the type beside mNeedShow follows the same model and needs no change to loadAd's signature, which other code calls.

For the failure side, the final else branch of onError and onTimeout both clear mNeedShow and reset the pending type. The retry branch stays untouched, so a pending show still survives a retried error. I leave the timeout's other behaviour as it is: it still does not retry and does not reset showLoadNum, and I only extend the comment there so it stays true. ADShowWatch is still told about the final failure in the same order.

One edge case is the two-argument showAd called while a TYPE_TIMER request is pending and a second call with TYPE_SPOT arrives; the second call sees the requesting flag and returns, so the timer type wins, which matches how mNeedShow already belongs to the first caller. Another is loadAd(true) from outside: it sets mNeedShow without touching the type, so the pending type is whatever was last stored. That is TYPE_SPOT unless an earlier TYPE_TIMER request was left pending, for instance when loadAd returned early without requesting. The existing callers all use showAd(false), so their path is unchanged: the pending type is TYPE_SPOT and onLoaded behaves exactly as before.

A test should pin down that after a timeout or a final error mNeedShow is false, so a later successful load does not trigger a show, and that a retried error keeps it true. It should also check that a TYPE_TIMER request that needed a load is shown through the delayed path after onLoaded rather than immediately.

@@ -53,6 +53,11 @@
     private static long firstShowTime = 0;
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
+    /**
+     * Show type of the showAd call that started the pending request; onLoaded shows with it, and
+     * it returns to TYPE_SPOT once the pending show is used or dropped.
+     */
+    private static int mPendingType = TYPE_SPOT;
     /**
      * With a limit of 1, a failed load is retried once after 1 s, and a second failure reports to
      * ADShowWatch and resets the count.
@@ -108,9 +113,9 @@
                 XlabHelper.onEventCustom(AdConstants.AD_HALFSCREEN_12_FILL_SUCCESS);
                 if (mNeedShow) {
                     LogUtils.d(TAG + "mNeedShow,start showAd");
-                    // Always shows as TYPE_SPOT; the type of the showAd call that started the load
-                    // is not kept.
-                    showAd(false);
+                    // Shows with the type of the showAd call that started the load, so a
+                    // TYPE_TIMER request keeps its delay and its isCanShow2TwoGame check.
+                    showAd(false, mPendingType);
                 }
             }
 
@@ -128,15 +133,22 @@
                     ThreadUtils.runOnUiThreadDelayed(() -> loadAd(mNeedShow), 1000);
                 } else {
                     showLoadNum = 0;
+                    // No retry is left, so the pending show is dropped; otherwise a later,
+                    // unrelated load would pop the ad up at an arbitrary moment.
+                    mNeedShow = false;
+                    mPendingType = TYPE_SPOT;
                     ADShowWatch.onWatchLoadSucceed(false);
                 }
             }
 
             @Override
             public void onTimeout() {
-                // A timeout does not retry and does not reset showLoadNum.
+                // A timeout does not retry and does not reset showLoadNum, but it drops the
+                // pending show for the same reason as a final error.
                 isLoaded.set(false);
                 HalfInterConfig.setIsRequesting(false);
+                mNeedShow = false;
+                mPendingType = TYPE_SPOT;
                 LogUtils.d(TAG + "loadAd onTimeout");
                 XlabHelper.onEventCustom(AdConstants.AD_HALFSCREEN_15_FILL_FAIL, "AD_PARA_MSG", "timeout");
             }
@@ -166,12 +178,13 @@
         if (!isAdLoaded()) {
             LogUtils.d(TAG + "showAd ad is not ready,needShow:" + mNeedShow + ",isRequesting:"
                     + HalfInterConfig.getIsRequesting());
-            // Only the call that starts a request sets mNeedShow; while a request is running,
-            // later calls just return.
+            // Only the call that starts a request sets mNeedShow and the pending type; while a
+            // request is running, later calls just return.
             if (Constants.AD_ENABLED && !HalfInterConfig.getIsRequesting()) {
                 // requesting ad
                 LogUtils.d(TAG + "requesting ad");
                 mNeedShow = true;
+                mPendingType = type;
                 HalfInterConfig.setIsRequesting(true);
 
                 loadAd();
@@ -179,6 +192,7 @@
             return;
         }
         mNeedShow = false;
+        mPendingType = TYPE_SPOT;
            // Refuses while either the config flag or the helper's own flag reports a show in
            // progress.
            if (HalfInterConfig.getIsShowing() || isShowing) {
